When a group gift arrives, the chat row is filled in only after the gift model has been posted to the room's observers, and it takes its sender, recipient, gift id, count and theme from that same posted object. Anything an observer changes on the model can therefore end up in the chat history. Rework the handler so that the chat row always reflects the received message, whatever observers do with the gift model. The posted event, the row's content for an untouched model, and the order of post and chat row must stay as they are.

The handler builds a `GiftRoomModel` called `sendGift`, posts it on `observeRoom("78")`, and only then starts on the `RoomChatModel`. The row's `from` and `to` are the very objects held by `sendGift`, and three of the four `GiftMessage` arguments are read back through `sendGift.gift!!`. So the source of the chat row is an object that has already been handed to other code, although the received message is still available as `msg`.

That is a problem because the fields of `sendGift` are mutable and `post` gives the model away. An observer that adjusts the gift's count for an animation, or renames the recipient for a banner, would change what the chat row says. Depending on how the bus delivers events, the change could land before the row is filled in, halfway through, or afterwards through the shared user objects. I do not know of an observer that does this, but nothing in this handler prevents it, and the dependency is easy to miss because everything sits in one long function.

Take a message with `sendtype` 1, gift id 12 and `num` 5, and suppose an observer sets `gift.num` to 50 synchronously during the post. Under the present lines, `sendGift.gift!!.num` is read after the post, so the row is created with a count of 50. Under the new lines, the row is complete before the post and takes `msg.num`, so it says 5. If the observer also sets `to.name`, today's row shows that name, while the new row keeps the string chosen from `sendtype`.

I want `invoke` to end with four plain steps: build the gift model, build the chat row, post the model, send the row. The two construction parts move into `buildGiftRoomModel` and `buildChatRow`. `buildChatRow` takes no parameter, so it has no reference to `sendGift` to work from and cannot quietly start depending on the posted model again. This also removes the three `sendGift.gift!!` assertions from the `GiftMessage` call, since there is no longer a nullable property to unwrap.

A smaller fix would be to move the post below the construction of the row and leave the rest alone. That protects the id, count and theme, which are passed to the `GiftMessage` constructor as arguments. It does not protect `from` and `to`, because the row would still point at the same `RoomUserModel` instances as the gift model, and a later change to them would show up in the row. Copying `sendGift` before posting is another option, but it needs a deep copy to help, and building from `msg` is simpler.

For that reason each model gets its own users. The sender is converted twice with `msg.user.convertToRoomUser()`, which is probably a plain field mapping and cheap, though I should check that it has no side effects. The recipient is synthetic, with `uid` -1 and a name that depends on `sendtype`, so I put it in `buildGroupRecipient` and call it from both builders. That keeps the name rule in one place. The only visible difference for other code is that the row and the event no longer share user instances, so anything comparing them by reference would notice. That seems unlikely, but it is worth a search.

Reading the gift values from `msg` is only equivalent if `GiftInfo` is filled with the same values. The mapping has to be checked for this, above all the count, which should be `msg.num` and not a number on the gift itself. The types should fit as well, because values that can be assigned to the `GiftInfo` properties can also go where those properties are passed today.

Failure behaviour needs some care. `RoomLiveDataSource.roomId.value!!` throws when there is no room id, and today that happens before the post, so neither the event nor the row goes out. I keep this by building the gift model first: the exception still leaves `invoke` before anything is posted or sent. The post still comes before `sendChatMessage`, so observers and the chat dispatcher are triggered in the same order as now.

A test should register an observer that changes `gift.num`, `from.name` and `to.name` on the event, and then check that the row still carries the values from the message. A second case without such an observer should pin down the row for `sendtype` 1 and for another value, including the recipient's `uid` of -1, the matching name, and a `sendType` equal to the received one. It should also check that one event is posted and one row is sent, in that order.

@@ -3,6 +3,9 @@
  * history, and credits the sender's own balance. It then posts a GiftRoomModel whose recipient is
  * a synthetic user, and always adds a chat row. Unlike the one-to-one gift handler, there is no
  * combo check and no score update.
+ *
+ * The chat row is built from the message alone and shares no object with the posted model, so
+ * observers that change the model cannot change the row.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -39,6 +42,18 @@
         if (msg.user.userid == userId) {
             AccountManager.addCoinV2(AccountManager.selfUid,msg.balance.coerceAtLeast(0))
         }
+        // Both models are complete before the post hands sendGift to the observers. The gift model
+        // comes first: without a room id it throws, and then neither event nor row goes out.
+        val sendGift = buildGiftRoomModel()
+        val msgModel = buildChatRow()
+        // This post uses post, not postOrderly.
+        EventBus2.observeRoom("78").post(sendGift)
+        // A chat row is added for every group gift.
+        sendChatMessage(msgModel, sgrc.chatDispatcher())
+    }
+
+    /** Builds the model that is posted to the room's observers. */
+    private fun buildGiftRoomModel(): GiftRoomModel {
         val sendGift = GiftRoomModel()
         sendGift.from = msg.user.convertToRoomUser()
         sendGift.gift = GiftInfo().apply {
@@ -57,26 +72,34 @@
         sendGift.balance = msg.balance
         sendGift.roomid = RoomLiveDataSource.roomId.value!!
         sendGift.sendType = msg.sendtype
+        sendGift.to = buildGroupRecipient()
+        return sendGift
+    }
+
+    /** Builds a new synthetic recipient on each call, so that no two models share one. */
+    private fun buildGroupRecipient(): RoomUserModel {
         // Group gifts have no single recipient, so uid is -1. The display name is one string for
         // sendtype 1 and another for any other value.
-        sendGift.to = RoomUserModel() .apply {
+        return RoomUserModel().apply {
             name = getStringById (if (msg.sendtype == 1) R.string.C_1340_31 else R.string.room_all_gfit_everyone)
             uid = -1
         }
-        // This post uses post, not postOrderly.
-        EventBus2.observeRoom("78").post(sendGift)
+    }
+
+    /** Builds the chat row from the message only, never from the posted GiftRoomModel. */
+    private fun buildChatRow(): RoomChatModel {
         val msgModel = RoomChatModel()
         msgModel.msgId = msg.msgid
         msgModel.type = 1
-        msgModel.from = sendGift.from
-        msgModel.to = sendGift.to
+        msgModel.from = msg.user.convertToRoomUser()
+        msgModel.to = buildGroupRecipient()
+        // As in the gift model, the count is msg.num.
         msgModel.giftMessage =
-            RoomChatModel.GiftMessage(sendGift.gift!!.id, sendGift.gift!!.num, headCode, sendGift.gift!!.upgradeGiftThemeId).apply {
+            RoomChatModel.GiftMessage(msg.gift.id, msg.num, headCode, msg.gift.upgradeGiftThemeId).apply {
                 this.giftUrl = msg.gift.image
                 this.sendType = msg.sendtype
             }
-        // A chat row is added for every group gift. Its sendType is msg.sendtype as received, not
-        // mapped to 2 or -1.
-        sendChatMessage(msgModel, sgrc.chatDispatcher())
+        // The row's sendType is msg.sendtype as received, not mapped to 2 or -1.
+        return msgModel
     }
 }
